Refreshing the QZone feed asks the server for exactly as many entries as are already loaded. If nothing has been loaded yet, it asks for none. After a long scrolling session, it asks for hundreds at once. A refresh should always return at least one page and never more than a few pages.

Today loadOlder sets MODE_REFRESH on the list and sends offset "0" with count set to list.getOffset(). The intent is to reload everything currently shown in one request. The count depends only on how far the user has paged, so it has no floor and no ceiling. At offset 0, for example when the refresh button is pressed before the first load has finished, the request asks for zero entries, and the refreshed list is probably replaced by an empty result. At the other end, every loadMore grows the offset, so the refresh request grows without limit.

I want to bound the count on both sides, inside loadOlder only. The lower bound is one page, list.PAGE_SIZE, which is what loadLatest would fetch anyway. The upper bound is a fixed number of pages, held in a new private constant MAX_REFRESH_PAGES set to 5. I express the upper bound in pages rather than as a raw entry count. That keeps it at least as large as the lower bound whatever PAGE_SIZE is, so the two bounds cannot cross. I leave loadMore and loadLatest alone, because their counts are already one page.

Take a PAGE_SIZE of 20. At offset 40 the count is "40" today and stays 40. At offset 0 it is "0" today and becomes 20. At offset 300 it is "300" today and becomes 100. In refresh mode the list and its offset are replaced by the result. A capped refresh therefore probably shrinks the list to five pages, and a later loadMore continues from that smaller offset. I accept that trade-off and describe it in the method comment, which I update so it still matches. The QZone refresh listener calls loadOlder with the same arguments as before, so nothing changes for callers except the count sent.

A test should pin down three cases: offset 0 sends one page, offset equal to a whole number of pages within the cap sends exactly the offset, and a large offset sends PAGE_SIZE * MAX_REFRESH_PAGES.

@@ -20,6 +20,11 @@
  */
 public class ZoneService {
     private static final String FEED_URL = "http://feeds.example/adcgi/fqzone";
+
+    /**
+     * 重新加载时最多请求的页数
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
 
     /**
      * 加载更多
@@ -64,9 +69,13 @@
      */
     public static void loadOlder(UserInfo userInfo, TaskRunner<LinkedList<FeedItem>, Void> runnable, FeedList list) {
         // Refetches everything loaded so far in one request, since count is the current offset.
-        // Example: after two pages whose batchnum was 20, offset is 40, so 40 entries are
-        // requested and the list and offset are replaced by the result.
+        // The count is at least one page, so a refresh before anything was loaded still fetches
+        // the first page, and at most MAX_REFRESH_PAGES pages, so a long list is cut back.
+        // Example with a PAGE_SIZE of 20: offset 40 requests 40 entries, offset 0 requests 20 and
+        // offset 300 requests 100; the list and offset are replaced by the result.
         list.setType(list.MODE_REFRESH);
+        int count = Math.max(list.getOffset(), list.PAGE_SIZE);
+        count = Math.min(count, list.PAGE_SIZE * MAX_REFRESH_PAGES);
         HttpTask task = ConnRequestFactory.createSignedRequest(runnable, FEED_URL, userInfo, list);
         task.setFormField("webqq_t", Long.toString(System.currentTimeMillis()));
         task.setFormField("ver", Constants.VERSION);
@@ -74,7 +83,7 @@
         task.setFormField("daylist", "0_1");
         task.setFormField("iscached", "0");
         task.setFormField("offset", "0");
-        task.setFormField("count", list.getOffset() + "");
+        task.setFormField("count", count + "");
         task.setFormField("t", Long.toString(System.currentTimeMillis()));
         task.get();
     }
